The pay-screen part of the example prints each started intent's extras as one Bundle string on the same line as the action. It is hard to read, and the key order is not guaranteed, so two runs can't be compared line by line. It also hides whether a value such as the amount went out as text or as a number. The walkthrough should list each extra on its own line, in a stable order, with its type.

Today printStarted takes the next IntentForResult from the activity's shadow. It prints one line: the action, the request code in hex, and then call.intent.getExtras() joined straight into the string. That last part relies on the Bundle's toString. It gives one long bracketed run of key=value pairs with no hint of each value's type. The pairs come out in whatever order the Bundle's backing map keeps, and nothing in this file fixes that order. For a walkthrough whose whole point is to show what the pay screen receives, the most useful part is the least readable.

I want the header line kept as it is, up to the request code, followed by one line per extra. Keys should be sorted, so the output is the same from run to run and can be diffed. Each value should show its simple class name, because the engine may well care whether "12.50" arrives as a String or as some other type. I could sort the keys with a stream, but the file uses no streams. A TreeSet over extras.keySet() is the plainest way and needs only one import. Bundle.get(key) is deprecated on newer API levels but still returns the boxed value. That is what printing needs, and the typed getters would force me to know each key's type ahead of time.

There are two edge cases. An intent may carry no extras at all, and then getExtras() returns null. The current concatenation would print the word null there, so I print an explicit "(no extras)" line instead and return. A key may also map to a null value, so the type is worked out only when the value is non-null and shows as "null" otherwise. The continuation lines are indented by ten spaces so the values line up under the text after the labels "login:    ", "started:  " and the rest. Both started intents go through the same helper, so sale and saleVoid both get the new layout with no change to run().

As an example, take the saleVoid call built from appId "A01" and orgTransId "T01". Today it prints "started:  <action> requestCode=0x… Bundle[{…}]" on one line, with the keys in map order. With the new lines the first line stops after the hex request code. Each extra then follows on its own indented line in key order, in the form "key (String) = value". The extras SmartPosApi puts in are probably the JSON fields or a serialized form of them, and this layout shows either case plainly. The order in which the intents are taken from the shadow does not change, so the comment about the queue stays true.

Two imports come with this, android.os.Bundle and java.util.TreeSet. I also leave the existing comment about the hex request code where it is, since it still sits next to the line that prints it. Nothing outside printStarted changes, and the bean and response lines print exactly as before.

@@ -11,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
+
+import java.util.TreeSet;
 
 import cn.calmero.engine.service.aidlbean.ApmpRequest;
 import cn.calmero.engine.service.aidlbean.IMessage;
@@ -70,6 +73,18 @@
         IntentForResult call = shadowOf(activity).getNextStartedActivityForResult();
         // The request code prints in hex, the same form the tests use for it (for example 0x4001).
         System.out.println("started:  " + call.intent.getAction() + " requestCode=0x"
-                + Integer.toHexString(call.requestCode) + " " + call.intent.getExtras());
+                + Integer.toHexString(call.requestCode));
+        // Extras print one per line in key order, each with its value's type, so two runs can be
+        // compared line by line and a value sent as text stands out from one sent as a number.
+        Bundle extras = call.intent.getExtras();
+        if (extras == null) {
+            System.out.println("          (no extras)");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            System.out.println("          " + key + " (" + type + ") = " + value);
+        }
     }
 }
